The screensaver's almanac panel handles incomplete items badly. When an item has no keywords or no tags, the label for that list is still shown above an empty line. A null entry inside either list shows up as the word "null" between separators, and a blank entry leaves a dangling "、 ". If either array is missing altogether, the handler throws before it reports back, so the screensaver never learns whether loading finished. Each list section should show only real entries, and its label should appear only when there is something under it.

Today the success path builds the keyword line and the tag line with two nearly identical loops. Each loop indexes straight into `almanacs[0].keywords` or `almanacs[0].tags` and appends every element. The comment above the first label says outright that the label is shown even when there are no keywords and the list text stays empty. Both `firstLabel` and `secondLabel` are set to `View.VISIBLE` without any condition. Only after all of that does `callback.onLoaded(true)` run.

That causes four separate failures, and they share one cause: the loops treat every array as present and every element as worth showing. An empty array gives a visible heading above nothing. A null element goes through `StringBuilder.append(Object)` and comes out as the text "null". A blank string still gets a separator in front of it. A null array throws from `.length`, and `onSuccess` then exits without ever calling the callback. The activity starts loading with `.load(0, new ScreenSaverResultHandler(this, callback))`, so the callback is probably its only signal that loading has ended, and a throw here leaves it waiting.

My fix is to move the joining into one private static helper, `joinItems`. It takes the array and returns the joined text. A null array returns an empty string. Null elements and elements whose text is blank after trimming are skipped. The separator goes in only between entries that are actually kept. The helper appends the element's own `toString()` without trimming it, so entries that were shown before look exactly as they did. The separator stays "、 ", so a clean list such as a, b, c still reads "a、 b、 c".

Each section then sets its text from the helper and bases its label's visibility on whether that text is non-empty. I use `View.GONE` rather than `View.INVISIBLE` so an empty section does not keep a blank gap in the layout. The visibility is now set explicitly both ways on every call. If a later load with content reuses the same activity, it brings the label back, so a label hidden by an earlier sparse item does not stay hidden.

I considered keeping the two loops and adding checks inside each one. That would repeat the same null, blank and separator logic twice, in exactly the code that already drifted into copy-paste. It would also keep the `int j` declared up front for the second loop. With one helper, the two sections cannot behave differently, and the locals `keywordsText`, `tagsText` and `j` declared at the top of the else branch are no longer needed, so they go. The helper's parameter is `Object[]`. It accepts whatever the item's array fields are without this class depending on their element type, and it only relies on `toString()`, which the current `append` calls already use implicitly.

Take keywords of {"a", null, "b"} as a worked example. The present lines give "a、 null、 b" with the label visible. The new lines give "a、 b" with the label visible. With keywords of {} and tags of {"x"}, the present lines show an empty keyword line under a visible label and "x" under the tag label. The new lines hide the keyword label and still show "x" under a visible tag label. With tags set to null, the present lines throw and `onLoaded` is never called. The new lines hide the tag label, fill the keywords as usual, and report true.

I am deliberately keeping some behaviour as it is. An item whose keywords and tags are both empty still counts as shown content, because the title line is always filled and `onLoaded(true)` still follows it. The null or empty outer array and `onError` still report false. The title's trailing-space behaviour and its comment are untouched, since they have nothing to do with the list sections. The comment about keywords needing to be non-null, the comment about tags, and the file header all become false under the new lines, so I rewrite them. The header now says that labels are shown only for lists that have entries.

A test should pin down several cases. A full list keeps its separators and its label. An empty array and a null array each leave the list text empty, hide the label, and still report true. Null and whitespace-only elements disappear without leaving doubled or trailing separators, including when the first element is the one skipped, because the separator now depends on the builder already holding text rather than on the index. An element with surrounding spaces keeps them, which shows that trimming is used only to decide whether to skip an entry.

Finally, the views are set in the same order as before, and the callback still fires last, after every view has been set. So the activity sees the same sequence it does today, just without the crash path and without headings over empty lists.

@@ -2,7 +2,8 @@
  * Fills the screensaver's almanac views from the first loaded item and reports through the load
  * callback whether content was shown. A null or empty array, or an error, reports false. Otherwise
  * the title line joins the oneday string with the item's title and subtitle, and keywords and tags
- * go into the two list texts, with their labels made visible before true is reported.
+ * go into the two list texts; each label is shown only when its list has entries, and the labels
+ * are settled before true is reported.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
             callback.onLoaded(false);
         } else {
             StringBuilder titleStr = new StringBuilder(activity.getResources().getString(R.string.oneday));
-            StringBuilder keywordsText;
-            StringBuilder tagsText;
-            int j;
             // Title and subtitle are each followed by a space, so the prefix with "A" and "B"
             // gives the prefix then "A B ", ending in a space.
             if (almanacs[0].title != null) {
@@ -40,31 +38,16 @@
                 titleStr.append(" ");
             }
             activity.titleText.setText(titleStr.toString());
-            keywordsText = new StringBuilder();
             // Keywords are joined with an ideographic comma and a space, so a, b, c becomes "a、 b、
-            // c"; keywords must not be null.
-            for (int i = 0; i < almanacs[0].keywords.length; i++) {
-                if (i > 0) {
-                	keywordsText.append("、 ").append(almanacs[0].keywords[i]);
-                } else {
-                	keywordsText.append(almanacs[0].keywords[i]);
-                }
-            }
-            activity.firstListText.setText(keywordsText.toString());
-            // The label is shown even when there are no keywords, which leaves the list text
-            // empty.
-            activity.firstLabel.setVisibility(View.VISIBLE);
-            tagsText = new StringBuilder();
-            // tags must not be null either.
-            for (j = 0; j < almanacs[0].tags.length; j++) {
-                if (j > 0) {
-                	tagsText.append("、 ").append(almanacs[0].tags[j]);
-                } else {
-                	tagsText.append(almanacs[0].tags[j]);
-                }
-            }
-            activity.secondListText.setText(tagsText.toString());
-            activity.secondLabel.setVisibility(View.VISIBLE);
+            // c"; a null array and null or blank entries are skipped.
+            String keywordsText = joinItems(almanacs[0].keywords);
+            activity.firstListText.setText(keywordsText);
+            // The label is shown only when there is at least one keyword to list.
+            activity.firstLabel.setVisibility(keywordsText.length() > 0 ? View.VISIBLE : View.GONE);
+            // Tags are joined the same way, and their label likewise appears only with content.
+            String tagsText = joinItems(almanacs[0].tags);
+            activity.secondListText.setText(tagsText);
+            activity.secondLabel.setVisibility(tagsText.length() > 0 ? View.VISIBLE : View.GONE);
             // Success is reported only after every view has been set.
             callback.onLoaded(true);
         }
@@ -75,4 +58,27 @@
         // The error's details are not used; the caller only learns that loading failed.
         callback.onLoaded(false);
     }
+
+    // Joins the non-blank entries with "、 "; a null array or one with no usable entries gives an
+    // empty string. Kept entries are appended as they are, without trimming.
+    private static String joinItems(Object[] items) {
+        StringBuilder text = new StringBuilder();
+        if (items == null) {
+            return text.toString();
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.toString();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、 ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
